A pop's check answers some time after the pop is requested, and the answer is always acted on, even when nobody wants the pop any more. A start pop closed while its check is pending still appears afterwards, overlapping requests show the same pop twice, and a pop can be shown on a screen that is finishing.

Closing the start pop should also drop its pending check. A newer showPop or showStartPop request should replace the pending one of its kind, finishing activities should be skipped, and screens need cancelPop(Context) to withdraw their own pending showPop request.

Each pop is shown in two steps: its own checkShow is started, and when that calls back the subscriber in showPop or showStartPop shows it if the answer is true. The gap between the steps is as long as the check takes, and a check probably often waits on the network or on the device. Nothing in these lines lets go of a request during that gap. Both methods discard what subscribe returns, so once a check is running, its answer will be acted on whatever has happened since.

The clearest case is the start pop. closeStartPop only looks at mStartPop and calls closeStartPop on it. Suppose showStartPop runs for a logged-in user, the check is pending, and closeStartPop is called. The pop object already exists, so it is told to close, though nothing has been shown yet. Then the check answers true, canShow() is true, there is a current activity, and show(activity) runs. The caller asked for the pop to be gone and gets it on screen a moment later. With the new lines the same sequence unsubscribes the round first, so the late true reaches a subscriber that is no longer subscribed and show is never called.

The second case is overlap. If showPop is called twice with the same context before the first check answers, there are two independent subscriptions and two checks. When both answer true, show(context) is called twice for the same pop. In the new version the second call withdraws the first round before starting its own, so two true answers lead to one show. The same rule covers showStartPop. That matters because UpdatePop calls showStartPop itself, so a request from there can probably land while another one is still waiting.

The third case is the screen. showPop captures the context in its lambda and uses it whenever the answer comes. If it is an activity that has begun finishing in the meantime, showing a window on it is at best pointless, and Android can refuse the window token and throw. The start pop looks up the current activity at answer time, which is better, but it only tests for null, and a finishing activity may still be reported as current. I skip both with isFinishing. I do not use isDestroyed, because it needs API level 17 and I would have to check the minimum level this app supports.

The two lambdas do nearly the same thing and now need the same extra rule, so I replace them with one small subscriber base class, PopRound. It shows an allowed pop only while it is still subscribed and leaves to its subclass where the pop goes. The start round asks for the current activity at answer time, as today. ContextRound carries the context that was given to showPop. Having an object for a round also means I can store it before subscribing, so a check that answers immediately is handled the same way as a slow one.

I considered keeping the lambdas and storing the returned Subscription. That is shorter, but the subscription exists only after subscribe returns, and it does not know which context it was started for, which cancelPop needs. A boolean flag per pop would be worse: closing and then requesting again would reset the flag, and the answer of the earlier check would pass as if it were current. Tying validity to the individual round avoids that.

Unsubscribing alone is not enough. createPopStream builds a raw stream with Observable.create, and such a stream has to respect unsubscription itself; RxJava does not reliably swallow an onNext sent by a source that ignores it. So the callback now returns early when the subscriber is unsubscribed. That also has the right effect inside showPop: a withdrawn round neither emits nor completes the inner stream, and concatMap does not move on to start the next pop's check. The check itself cannot be stopped, since checkShow gives back nothing that is used here; only its answer is dropped. The comment above the stream says that it emits one wrapper and completes when the check calls back, so it has to mention this exception.

The manager is a singleton, which makes storing a round delicate. A ContextRound kept in mPopRound would hold on to an activity long after its pops are done. The round therefore registers an action that clears its context when it is unsubscribed. RxJava unsubscribes a subscriber after completion too, so the reference goes away both when the list has been worked through and when the round is withdrawn. The field is volatile because I do not know which thread a check answers on. If a check never answers, the context stays held until cancelPop or a newer showPop comes, whereas today nothing can release it.

cancelPop takes the context and compares identity, so a screen that is going away can only withdraw its own request. If screen A asks, then screen B asks, and A is destroyed afterwards, A's call must not remove B's pending round. After a round has ended its context is null, so a late cancelPop from a screen finds no match and does nothing. Pops that are already showing are left alone; the method concerns pending checks only, and its comment says so.

I keep error behaviour as it is. Subscribing with only an onNext action makes RxJava raise OnErrorNotImplementedException when an error arrives. A full Subscriber has to implement onError, and an empty body would silently hide a failing check or a failing show. PopRound throws the same exception, so such failures stay as loud as they are now.

showUpdatePop keeps its own subscription. It takes an UpdateCheckCallback and so hands an answer back to a caller, who may be waiting for it before going on to the next step. Dropping that answer could leave the caller stuck, which is a different matter from suppressing a pop nobody wants. It never unsubscribes before the answer, so the new early return in the shared stream does not affect it.

One point remains to be checked elsewhere. A repeated showStartPop still calls checkShow twice on the same StartPop, as it does today, but now only the later answer counts. If StartPop ignored a second check while the first is running, the later round would never hear back. I think that is unlikely, but its checkShow deserves a look. The signatures of showPop, showStartPop and closeStartPop do not change, so existing callers compile as before.

Tests should use a fake pop that stores its callback and fires it on demand. They should pin down that an answer of true after closeStartPop shows nothing, that a request made after closing still shows, that two overlapping showPop calls lead to one show, that cancelPop with another context leaves the round alive, and that a finishing activity is skipped. The plain path needs a case too: one request, an answer of true, a live activity, exactly one show. A last case should confirm that withdrawing a round keeps the next pop's check from starting.

@@ -16,12 +16,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class PopManager {
 
     private List<IPop> mPops;
     private StartPop mStartPop;
+    // The latest round of each kind; it may have ended already.
+    private ContextRound mPopRound;
+    private PopRound mStartRound;
     private PopManager() {
         mPops = new ArrayList<>();
         addPop();
@@ -35,7 +41,12 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Replaces an earlier call that is still waiting for a check.
+     */
     public void showPop(Context context) {
+        withdraw(mPopRound);
+        mPopRound = new ContextRound(context);
         Observable.from(mPops)
                 .concatMap(new Func1<IPop, Observable<PopShowWrap>>() {
                     @Override
@@ -43,11 +54,23 @@
                         return createPopStream(iPop);
                     }
                 })
-                .subscribe(popShowWrap -> {
-                    if (popShowWrap.canShow()) {
-                        popShowWrap.getPop().show(context);
-                    }
-                });
+                .subscribe(mPopRound);
+    }
+
+    /**
+     * Withdraws the pending showPop call if it was made with this context, for a screen that is
+     * going away. Pops that are already showing stay.
+     */
+    public void cancelPop(Context context) {
+        if (mPopRound != null && mPopRound.isFor(context)) {
+            withdraw(mPopRound);
+        }
+    }
+
+    private static void withdraw(PopRound round) {
+        if (round != null) {
+            round.unsubscribe();
+        }
     }
 
     public void showUpdatePop(UpdateCheckCallback updateCheckCallback) {
@@ -66,23 +89,28 @@
 
     public void showStartPop() {
         // No check runs when the user is not logged in, and an allowed pop is skipped when there
-        // is no current activity.
+        // is no current activity or it is finishing.
         if (AccountManager.hasLogin()) {
-            createPopStream(getStartPop()).subscribe(popShowWrap -> {
-                if (popShowWrap.canShow()) {
+            withdraw(mStartRound);
+            mStartRound = new PopRound() {
+                @Override
+                void show(IPop iPop) {
                     Activity activity = SpeakerApp.getSpeakerApp().getCurrentActivity();
-                    if (activity != null) {
-                        popShowWrap.getPop().show(activity);
+                    if (activity != null && !activity.isFinishing()) {
+                        iPop.show(activity);
                     }
                 }
-            });
-        }
-    }
-
-    /**
+            };
+            createPopStream(getStartPop()).subscribe(mStartRound);
+        }
+    }
+
+    /**
+     * Also withdraws a pending check, so the start pop does not appear after it was closed.
      * Does nothing if showStartPop has never created the start pop.
      */
     public void closeStartPop() {
+        withdraw(mStartRound);
         if (mStartPop != null) {
             mStartPop.closeStartPop();
         }
@@ -90,8 +118,11 @@
 
     private Observable<PopShowWrap> createPopStream(IPop iPop) {
         // Each subscription starts a new check; the stream emits one wrapper and completes when
-        // the check calls back.
+        // the check calls back, unless the subscriber has left by then.
         return Observable.create(subscriber -> iPop.checkShow(canShow -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             PopShowWrap popShowWrap = new PopShowWrap();
             popShowWrap.setPop(iPop);
             popShowWrap.setShow(canShow);
@@ -104,6 +135,53 @@
         void onUpdateCanShow(UpdatePop iPop, boolean canShow);
     }
 
+    /**
+     * Shows the allowed pops of one request, until it is unsubscribed.
+     */
+    private abstract static class PopRound extends Subscriber<PopShowWrap> {
+
+        abstract void show(IPop iPop);
+
+        @Override
+        public void onNext(PopShowWrap popShowWrap) {
+            if (!isUnsubscribed() && popShowWrap.canShow()) {
+                show(popShowWrap.getPop());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            throw new OnErrorNotImplementedException(e);
+        }
+    }
+
+    private static class ContextRound extends PopRound {
+        private volatile Context mContext;
+
+        ContextRound(Context context) {
+            mContext = context;
+            // The singleton keeps the last round, so an ended round must let go of its context.
+            add(Subscriptions.create(() -> mContext = null));
+        }
+
+        boolean isFor(Context context) {
+            return mContext == context;
+        }
+
+        @Override
+        void show(IPop iPop) {
+            Context context = mContext;
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (context != null && !finishing) {
+                iPop.show(context);
+            }
+        }
+    }
+
     static class PopShowWrap {
         IPop mPop;
         /**
